Parameters of a WpTunnelEvent that are themselves maps do not survive the JSON round trip. The string form writes such a map as its Kotlin text inside a quoted string, so its structure is lost. A params entry that arrives as a JSON object is decoded to a raw JSONObject, so two events parsed from the same input are not equal. Nested maps, at any depth of maps, should be written as JSON objects, and JSON objects should be decoded to maps. List handling, omitted null parameters and the event_name/params layout should stay as they are.

The params of an event are typed to hold any value, but toString only prepares one kind of value for JSON. A List becomes a JSONArray, and everything else goes to put unchanged. The existing comment says outright that this includes nested maps. On Android, JSONObject keeps the Map as a plain object and, when it serializes, falls back to the map's own toString and quotes the result. The output is valid JSON, but the nested value is now a string that nobody can reliably take apart again.

Take an event whose params are mapOf("rule" to mapOf("id" to 7)). Under the present lines, params is written as {"rule":"{id=7}"}, and fromJson returns the String "{id=7}" for rule. The decoded event therefore differs from the one that was written. With the new lines, params is written as {"rule":{"id":7}}, and rule is decoded to a map that holds id with the value 7. That map equals the original one, so the two events are equal as well.

The reading side has its own half of the problem. When params already contains a real JSON object, the when in fromJson has a branch for JSONArray only, so the value stays a JSONObject. That class does not define value equality. If I parse {"rule":{"id":7}} as params twice today, I get two events that compare as different, because their rule values are separate JSONObject instances. Correcting only toString would move round-tripped events into exactly this case, so both directions have to change together.

I put the conversion into two private functions in the companion object, toJsonValue and fromJsonValue, which mirror each other and call themselves for nested maps. Adding one Map branch inline in each when would handle a single level, but a map inside that map would fail again. Passing the nested map to the JSONObject constructor is shorter, but it leaves the treatment of null values and deeper content to the library. With my own recursion, a nested entry follows the same rules as a top-level one, and toString and fromJson keep their loops over the params.

Lists deliberately keep their behaviour. They are still written through JSONArray and their elements are still read with getString, so [1,2] comes back as ["1","2"]. The consumers in fentarel.events that build typed events from a WpTunnelEvent probably expect lists of strings, and changing the element types could break a cast there. It follows that a map inside a list is still decoded to its JSON text, and I state this limit in the comment on fromJsonValue. A list inside a nested map is read the same way as a list directly in params.

Some edge cases follow from the nested value becoming real JSON. A null inside a nested map is left out, just as put leaves out a null parameter at the top level. JSON keys are strings, so toJsonValue calls toString on each nested key, and a map with Int keys comes back with String keys. A NaN or infinite number inside a nested map now makes put throw JSONException, which already happens for such a number directly in params; until now it was hidden in the quoted text. An empty nested map is written as {} and is decoded to an empty map.

Callers can notice two differences: the text that toString produces for a nested map, and the Map they receive where they used to get a JSONObject. FentaRelVPNService places event.toString() in a Bundle, so whatever reads that string gets the nested object instead of the quoted text. I still have to check that no consumer casts a parameter to JSONObject. A string produced earlier, with a map already flattened to text, still decodes to that same String.

A test should pin down that an event with a map inside a map equals the result of fromJson on its toString. It should also check that two events parsed from the same input with a nested object are equal and have the same hashCode. Further cases should confirm that a list of strings still round-trips, that [1,2] still gives strings both directly in params and inside a nested map, and that a null parameter is still left out of the output.

@@ -1,7 +1,8 @@
 /*
  * A named tunnel event with a parameter map, value equality and a JSON round trip. toString writes
  * {"event_name":…, "params":{…}}, and fromJson parses that same shape back. Lists are written as
- * JSON arrays and read back as lists of strings.
+ * JSON arrays and read back as lists of strings. Nested maps are written as JSON objects and read
+ * back as maps.
  */
 package traffic.events
 
@@ -43,19 +44,11 @@
     }
 
     override fun toString(): String {
-        // Convert lists to JSONArrays so they serialize as JSON arrays.
+        // Convert lists and maps so they serialize as JSON arrays and JSON objects.
         val jsonParams =
             JSONObject().apply {
-                // Only List values are converted to JSONArray. Every other value, including nested
-                // maps, is put into the object as it stands.
-                params.entries.forEach { (key, value) ->
-                    val nullSafeValue =
-                        when (value) {
-                            is List<*> -> JSONArray(value)
-                            else -> value
-                        }
-                    this.put(key, nullSafeValue)
-                }
+                // Putting a null value leaves its key out of the object.
+                params.entries.forEach { (key, value) -> this.put(key, toJsonValue(value)) }
             }
 
         return JSONObject().apply {
@@ -78,20 +71,34 @@
                 // is caught below and turned into a null result.
                 val jsonParams = json.getJSONObject("params")
                 val params = mutableMapOf<String, Any>()
-                // Array elements are read with getString, so [1,2] comes back as ["1","2"]. A list
-                // of numbers therefore does not round-trip to an equal event.
-                jsonParams.keys().forEach { key ->
-                    params[key] =
-                        when (val any = jsonParams.get(key)) {
-                            is JSONArray -> (0 until any.length()).map { index -> any.getString(index) }
-                            else -> any
-                        }
-                }
+                jsonParams.keys().forEach { key -> params[key] = fromJsonValue(jsonParams.get(key)) }
                 WpTunnelEvent(eventName, params)
             } catch (e: JSONException) {
                 // Logs the whole input string along with the exception message.
                 Logger.error("WpTunnelEvent", "Exception decoding WpTunnelEvent from string: $input.\nException=${e.message}")
                 null
             }
+
+        // Nested maps are converted recursively. JSON keys are strings, so other key types are
+        // written as their string form. Null values are left out, as they are for params itself.
+        private fun toJsonValue(value: Any?): Any? =
+            when (value) {
+                is List<*> -> JSONArray(value)
+                is Map<*, *> ->
+                    JSONObject().apply {
+                        value.entries.forEach { (key, nested) -> put(key.toString(), toJsonValue(nested)) }
+                    }
+                else -> value
+            }
+
+        // Array elements are read with getString, so [1,2] comes back as ["1","2"], and an object
+        // inside an array comes back as its JSON text. Such lists therefore do not round-trip to
+        // an equal event.
+        private fun fromJsonValue(value: Any): Any =
+            when (value) {
+                is JSONArray -> (0 until value.length()).map { index -> value.getString(index) }
+                is JSONObject -> value.keys().asSequence().associateWith { key -> fromJsonValue(value.get(key)) }
+                else -> value
+            }
     }
 }
